On the screen that lists all courses of a question group, someone who has paged far down has no quick way back to the first course: they must fling the whole list back up, and the title bar ignores taps. Make a tap on the title return the list to its top with a short animation, however far down it is. When the list is already at the top, the tap should refresh it just as pulling down does, spinner included. A tap before any course has arrived, or at the top during a refresh, should do nothing. Paging, pull-to-refresh and the back button should stay as they are.

The list on this screen grows page by page: offset is the paging cursor, and the scroll-driven loadMore keeps asking for more as the user moves down. That makes getting deep into the list easy and getting out of it tedious. The only gesture wired up in initView beyond scrolling is the refresh listener on mSwipeLayout, which calls reload, and a pull normally only takes effect once the list is back at its top. So the one shortcut to fresh content also sits at the far end of a long fling.

The title is the natural place for a shortcut. It should stay on screen while the list scrolls, and nothing I see in the listener setup gives it a tap of its own. I attach a plain click listener in initView, next to the refresh listener, rather than using another annotated click method. A ButterKnife binding class for this fragment sits among the sources and calls back() on it, so an annotation would need that class to be regenerated as well. A listener set in code keeps the behaviour inside this fragment.

The tap has two meanings depending on where the list stands. If canScrollVertically(-1) is true, there is content above and the tap should scroll. If it is false, scrolling would do nothing, so the useful thing is a refresh. I prefer this test to asking whether the first visible position is 0, because the first course can be visible while partly pushed off the top, and in that state the user still expects the list to settle at its start rather than reload.

Scrolling has its own wrinkle. A smooth scroll across a long list runs through every row in between, which takes time and binds rows nobody looks at. An instant jump to position 0 avoids that but loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it animates the whole way. Ten rows is a judgement call, so it gets a named constant with a comment.

Take a list of 46 courses with position 40 at the top of the screen. Today a tap on the title does nothing and the user flings past forty rows. With the change, 40 is greater than 10, so the list moves to position 10 and then glides to 0. With position 10 as the first visible one, the comparison is false, there is no jump, and the glide covers those ten rows directly. With position 0 half hidden, the list can still scroll up, so it glides the remaining distance and does not reload.

To read the first visible position I need the layout manager after initView has finished. At present it is a local variable there, so I turn it into a field with the same name. MyLinearLayoutManager is given an orientation from LinearLayoutManager, so it is probably a subclass and inherits findFirstVisibleItemPosition; the compiler settles that. Since initView builds a fresh manager whenever it runs, the field always belongs to the current RecyclerView.

For the refresh I reuse reload, which sets offset to 0, resets recyclerViewUtil and calls initData. A pull shows the spinner by itself, but setRefreshing(true) called from code does not invoke the refresh listener. The tap therefore has to do both: turn the spinner on and call reload. From there the request is the one a pull makes, so the result path that ends a pull should end this one too. If the spinner is already showing at the top, the tap is dropped, so impatient tapping does not stack up refreshes.

The case that needs most care is an empty list. Right after the screen opens, the first request is probably still in flight with offset 0, and the spinner need not be showing. A tap then would find nothing to scroll and send a second request for the same first page. The first answer replaces the list and moves offset off zero, so the second would no longer count as a replacement and its courses could end up in the list twice. Returning early while courses is empty avoids that. The cost is that a tap cannot retry a failed first load, but pulling down still can.

Two things deserve a check on a device. The existing scroll listener calls autoLoad on every movement, so the programmatic scroll passes through it exactly as a finger scroll does; landing at position 10 of a list barely longer than that may trigger a load of the next page, which is harmless. Also, a reload started by a tap while another page is in flight is the same situation as a pull at that moment, neither better nor worse.

A test should pin down the branches: no request and no scroll with an empty list, a scroll to 0 and no request when the list is away from its top, a single request with offset 0 plus a visible spinner at the top, and nothing further from a second tap while that spinner shows. First visible positions of 10 and 11 cover both sides of the jump.

@@ -4,7 +4,8 @@
  * offset counts the courses received and is the paging cursor; zero means the next non-empty
  * result replaces the list. Results reach onSuccess, which fills the courses list shared with
  * TopicAllAdapter. Pull-to-refresh and the scroll-driven loadMore from RecyclerViewUtil both go
- * through initData.
+ * through initData. A tap on the title scrolls back to the first course, or reloads when the list
+ * is already at its top.
  */
 package com.evmerel.android.app.fragment.question;
 
@@ -54,6 +55,16 @@
      */
     public static final String ORIENTATION_VERTICAL = "vertical";
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
+    /**
+     * The most rows a title tap animates over; from further down the list first jumps to this
+     * position, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Created in initView and kept so that a title tap can tell how far down the list is.
+     */
+    private MyLinearLayoutManager mLayoutManager;
     private int offset = 0;
 
     private String orientation; //区分用横向、纵向布局
@@ -82,6 +93,36 @@
         recyclerViewUtil.resetState();
         initData();
     }
+
+    /**
+     * Away from the top a tap on the title brings the list back there; at the top it reloads, as
+     * pulling down does.
+     */
+    private void onTitleClick() {
+        // With no courses yet the first page is probably still on its way, and a second request
+        // for it could add the same courses twice.
+        if (courses.isEmpty()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mSwipeLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            mSwipeLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Animates to the first course, skipping the rows beyond MAX_SMOOTH_SCROLL_ITEMS.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * Only the group's guid, topic type and order are kept, in arguments whose keys
      * onChildCreateView reads back.
@@ -114,7 +155,7 @@
     @Override
     public void initView() {
         // 默认是vertical
-        MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(this.getContext());
+        mLayoutManager = new MyLinearLayoutManager(this.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         recyclerViewUtil = new RecyclerViewUtil(mSwipeLayout, mRecyclerView, this);
@@ -134,6 +175,7 @@
         });
 
         mSwipeLayout.setOnRefreshListener(() -> reload());
+        mTitle.setOnClickListener(v -> onTitleClick());
         presenter = new QuestionPresenter();
         presenter.attachView(this, getContext());
     }
